When the user refreshes a group's news, the list is replaced and nothing tells the screen whether anything new arrived. Let the screen observe how many items a successful refresh brought in ahead of those already loaded, so it can show something like "3 new items". The first load of a group should report zero. List loading, paging and the existing signals must keep working as they do.

On a successful refresh, the present code posts `fetched` to `newsList`, and apart from the more-available flag and the stop signal that is all it says about the result. The old items are gone once the new value is set, so an observer receives a complete list with no hint of what changed. A refresh that finds three new articles and one that finds none look the same unless the screen keeps its own copy of the old IDs. The view model has both lists at hand just before the replacement, so the comparison belongs there.

I will expose the count as another `MutableLiveData`, with a getter in the style of `getHasMore`. The news screen already observes the list, the stop signal and the more-available flag in this way, so it can pick up the count without any change to its `loadNews` calls. Packing the number into the stop signal would be a poor alternative, because observers probably compare those strings literally.

The count is the number of fetched items that come before the first item whose `NewsID` is already loaded. Suppose the loaded IDs are 103, 102, 101 and a refresh returns 105, 104, 103, 102. Today the observer just gets the four items; with the change it also gets 2. Counting every unknown ID would be simpler, but it goes wrong when an item is removed on the server. If a full page of 50 loses one article, an older one moves up into the last position, and a plain membership test would report it as new. Stopping at the first known item gives 0 there. This relies on the server returning the newest items first, which is probably so but should be checked.

The first load needs care, because calling all 50 items new would be misleading. I remember the group ID of the last successful refresh, and I return 0 when the requested `gid` differs from it. That covers both the very first load and a switch to another group. If the same group was loaded before and was empty, all fetched items count as new, which is correct. When no fetched item is known, the count equals the size of the page, and a full page then means "at least that many", so the getter's comment says so. The count has to be computed before `newsList` is posted, while the old items are still there, and it is posted after the list. A refresh that ends in the `catch` block before this point posts no count.

Tests should pin down the 2 from the first example, the 0 after a removal, the 0 for a first load and for a changed group, and an empty page giving 0. They should also check that a load-more posts no count. One property to keep in mind is that `LiveData` hands its last value to an observer that attaches later, so a recreated view will see the previous count again.

@@ -4,6 +4,7 @@
  * load-more spinner. A refresh resets hasMore and replaces the list. A load-more uses the last
  * item's NewsID as a cursor and appends the results. Timeouts, error replies and replies that
  * reach parsing each post "StopGetMore" or "StopSwipeRefresh", matching the kind of request.
+ * A successful refresh also posts how many new items it brought in.
  */
 package com.drateto.function.news
 
@@ -31,11 +32,33 @@
      */
     private var lastTotal = 0
     private val pageSize = 50
+    private val newItemCount = MutableLiveData<Int>()
+    /**
+     * The group of the last successful refresh, or null before the first one.
+     */
+    private var loadedGid: String? = null
 
     fun getStopSignal(): MutableLiveData<String> = stopSignal
     fun getHasMore(): MutableLiveData<Boolean> = hasMore
     fun getNewsList(): MutableLiveData<ArrayList<GetNewsData>> = newsList
     fun getPageSize(): Int = pageSize
+
+    /**
+     * Posted after each successful refresh: the number of items ahead of those already loaded.
+     * The first load of a group gives 0. A count equal to the page size means at least that many.
+     */
+    fun getNewItemCount(): MutableLiveData<Int> = newItemCount
+
+    private fun countNewItems(gid: String, fetched: List<GetNewsData>): Int {
+        // Without an earlier list of the same group there is nothing to compare with.
+        if (gid != loadedGid) {
+            return 0
+        }
+        val knownIds = newsList.value.orEmpty().map { it.NewsID }.toSet()
+        // Stops at the first known item, so an older item that moves up into the page after a
+        // removal is not counted as new.
+        return fetched.takeWhile { it.NewsID !in knownIds }.size
+    }
 
     fun loadNews(gid: String, isLoadMore: Boolean) {
         val date = if (isLoadMore) {
@@ -105,7 +128,11 @@
                         }
                     } else {
                         // A refresh always replaces the list, even with an empty page.
+                        // The count needs the old items, so it is taken before the list is posted.
+                        val newItems = countNewItems(gid, fetched)
                         newsList.postValue(fetched)
+                        newItemCount.postValue(newItems)
+                        loadedGid = gid
                     }
                 } catch (e: Exception) {
                     // Malformed data is ignored; the stop signal is still sent
